The fix cost of a resource is charged in full to every scheduled route, whether the route is a round trip or an open one that starts or ends somewhere other than its visiting resource. Planners whose open routes tie up a vehicle differently, for example a hired one that is not brought back, cannot express that in the cost. Make the share of the fix cost charged to open routes configurable, from nothing through full to a surcharge, rejecting negative, infinite or NaN values. Round trips, unscheduled routes and anyone who configures nothing must get today's costs.

Today invokeRestriction takes costFix straight from the fix cost of the current visiting resource, and a scheduled route has that amount added to its cost. It then works out whether the route both starts and terminates at that resource, and stores the answer as 0 or 1 in startTerIndex. Nothing in the charge uses that value, since addCost receives plain costFix. So the code already separates a round trip from an open route and then treats the two the same.

That is the gap. An open route with a resource whose fix cost is 100 costs 100, exactly like a round trip with the same resource. Someone who hires vehicles one way may want to pay only part of the fix cost, or none, and someone who has to fetch a vehicle back may want to pay more. The only lever now is the fix cost on the resource itself, and that shifts its round trips as well.

I want a multiplier on the fix cost that applies to open routes only. A plain on/off switch would cover the waiver but not a partial share or a surcharge, and a separate absolute amount for open routes would ignore that resources have different fix costs. A factor scales with each resource: 0 waives the charge, 1 is the present behaviour, and 1.5 adds half again.

The definition of an open route should be the one already in the method: unless both the start and the termination are the visiting resource, the route is open. I keep the reference comparison as it stands, because changing it to another kind of equality would be a separate decision. A route that leaves the resource but ends elsewhere is open, and so is one that starts elsewhere and ends at the resource. Whether start and termination really hand back the same resource object for every round trip still has to be checked, since this comparison now affects cost where it had no effect before. With the default factor a misjudged route would still be charged correctly.

I move the comparison into a small private method that returns the amount to charge, and costFix takes its value from there. The charging code below can then stay as it is. That matters because the class feeds two figures, the total cost and the accumulated resource fix cost, and they have to grow by the same amount. Scaling costFix once at its source is safer than scaling at each place it is used, where one could be missed and the breakdown would no longer match the total. The leftover startTerIndex goes, because its condition now lives where it has an effect.

For configuration I add a second constructor that takes the factor, plus a setter and a getter beside it. The existing constructor delegates with a factor of 1. DefaultEntityCostAssessor and AbstractOptimizationScheme both build the restriction with only a property provider, so they compile as before and keep charging open routes in full. I considered reading the factor from the property provider, but that would need a new property key and a decision on its name and parsing, which reaches beyond this class. A caller who wants the option can pass it directly when building the restriction.

The factor needs a check on the way in. A negative one would turn the fix cost into a reward for open routes, and NaN or infinity would probably spoil any comparison of total costs. The setter throws an IllegalArgumentException for these and includes the value in the message. The test is written as a negated greater-or-equal, so NaN fails it without a separate call. The constructor goes through the same setter, so both ways in share one rule.

With a fix cost of 100 and a factor of 0.5, a scheduled open route adds 100 under the present lines and 50 under the new ones. A scheduled round trip with the same factor adds 100 in both cases. With a factor of 1 the open route adds 100 again, and multiplying a double by 1.0 does not change it, so the default brings no rounding drift into existing results.

Unscheduled routes remain free of charge, because the isScheduled check still guards the addition. The amount is computed before that check, just as the fix cost is read before it today, so the existing comment about the order still holds. The class header does need a sentence on open routes, since it describes the charge without any factor.

Tests should pin the default first: one property provider argument, an open scheduled route, full fix cost. Then, with a factor of 0.5, they should cover a round trip, a route open only at its start, one open only at its end, and an unscheduled open route, checking the total cost and the resource fix cost together. A factor of 0 should add nothing for an open route, and -1, NaN and positive infinity should each be refused by both the constructor and the setter.

@@ -3,7 +3,8 @@
  * violation controller. The charge is made only for a scheduled route, and no violation is
  * produced. invokeRestriction adds the fix cost to the route's total cost and to its accumulated
  * resource fix cost, then returns a new result that it also keeps in a field. A null property
- * provider is replaced with a DefaultPropertyProvider.
+ * provider is replaced with a DefaultPropertyProvider. An open route, one that does not both start
+ * and end at its visiting resource, is charged the fix cost times a factor that defaults to 1.
  */
 package com.valtavo.jopt.assessment.costassessorrestriction.routelevel;
 
@@ -25,6 +26,10 @@
 	CostAdjuster costAdjuster = new EntityCostAdjuster();
 	private IPropertyProvider propertyProvider;
 
+	// A factor of 1 charges an open route the full fix cost of its resource.
+	private static final double DEFAULT_OPEN_ROUTE_FIX_COST_FACTOR = 1.0;
+	private double openRouteFixCostFactor;
+
 	/**
 	 * Falls back to a new DefaultPropertyProvider on null, so after construction
 	 * getPropertyProvider never returns null.
@@ -43,7 +48,35 @@
 	}
 
 	public FixCostRestriction(IPropertyProvider propertyProvider) {
+		this(propertyProvider, DEFAULT_OPEN_ROUTE_FIX_COST_FACTOR);
+	}
+
+	/**
+	 * Creates a restriction that charges open routes the given share of the fix cost, see
+	 * setOpenRouteFixCostFactor.
+	 */
+	public FixCostRestriction(IPropertyProvider propertyProvider, double openRouteFixCostFactor) {
 		this.setPropertyProvider(propertyProvider);
+		this.setOpenRouteFixCostFactor(openRouteFixCostFactor);
+	}
+
+	/**
+	 * Sets the factor applied to the fix cost of a route that does not both start and end at
+	 * its visiting resource. 0 waives the fix cost of such a route, 1 charges it in full and a
+	 * larger value adds a surcharge. Round trips are always charged in full.
+	 *
+	 * @throws IllegalArgumentException if the factor is negative, infinite or not a number
+	 */
+	public void setOpenRouteFixCostFactor(double openRouteFixCostFactor) {
+		if(!(openRouteFixCostFactor >= 0) || Double.isInfinite(openRouteFixCostFactor)) {
+			throw new IllegalArgumentException(
+					"Open route fix cost factor must be finite and not negative: " + openRouteFixCostFactor);
+		}
+		this.openRouteFixCostFactor = openRouteFixCostFactor;
+	}
+
+	public double getOpenRouteFixCostFactor() {
+		return this.openRouteFixCostFactor;
 	}
 
 	@Override
@@ -54,20 +87,10 @@
 		IViolation violation = null;
 		// The fix cost is read before the scheduled check but is used only when the route is
 		// scheduled.
-		double costFix = route.getCurrentVisitingResource().getFixCost();
+		double costFix = this.getFixCostToCharge(route);
 
 		EntityRestrictionResult result = new EntityRestrictionResult();
 		result.addViolation(violation);
-
-		int startTerIndex = 1;
-
-		if ((route.getRouteStart() == route.getCurrentVisitingResource()) && 
-				(route.getRouteTermination() == route.getCurrentVisitingResource())) {
-			startTerIndex = 0;
-		} 
-		else {
-			startTerIndex = 1;
-		}
 
 		// An unscheduled route adds nothing to either total.
 		if(route.isScheduled()) {
@@ -82,6 +105,18 @@
 		return restrictionResult;
 	}
 
+	/**
+	 * Returns the fix cost of the visiting resource, scaled by the open route factor unless the
+	 * route both starts and ends at that resource.
+	 */
+	private double getFixCostToCharge(final ILogicEntityRoute route) {
+		double costFix = route.getCurrentVisitingResource().getFixCost();
+		boolean isRoundTrip = (route.getRouteStart() == route.getCurrentVisitingResource()) &&
+				(route.getRouteTermination() == route.getCurrentVisitingResource());
+
+		return isRoundTrip ? costFix : costFix * this.openRouteFixCostFactor;
+	}
+
 	@Override
 	public void updateRoute(ILogicEntityRoute route) {
 		// not relevant for this restriction
